The other user's profile page can end up showing the wrong state when answers come back out of order. If the profile is loaded twice in a row, for a different uid or as a refresh, an older answer can arrive last and replace the newer one. The same happens when someone taps follow and then unfollow quickly: the button ends up reflecting whichever response arrived last, not what the user last asked for. The view should only receive the outcome of the most recent request of each kind. Answers to superseded requests should be quietly ignored.

Both public methods hand a fresh HttpCallBack to the model. Each callback posts its result through handler to the view with no further condition: getUserDetail forwards the parsed User to onUserInfoSuccess or the message to onUserInfoFailed, and isAttention forwards the raw response text to onAttentionSuccess or the error to onAttentionFailed. Nothing ties a callback to the call that created it, so every response that ever arrives is treated as current.

That is a problem because network answers have no ordering guarantee. Take getUserDetail("12") followed by getUserDetail("34"), where the answer for 34 arrives first and the one for 12 arrives second. Today the view gets onUserInfoSuccess with user 34 and then onUserInfoSuccess with user 12, so the page shows 12 although 34 was asked for last. The attention case is similar: isAttention(true, 7) then isAttention(false, 7). If the follow answer comes back after the unfollow answer, the last thing the view sees is the follow result, and the fragment probably draws its button from that.

I want the presenter to remember which call is the latest of each kind and to drop anything older. The simplest sound way is a counter per request kind. Each call increments it and captures the new value in a final local, which the anonymous Runnable can read. When the Runnable runs, it compares the captured number with the counter. If they differ, a newer call has been made since, and the result is discarded before it reaches v. I put the comparison inside run() rather than in onSuccess or onFailed so that the decision happens on the handler's thread, right before delivery. By then any later call has certainly bumped the counter.

I also considered keying by argument, that is, remembering the last uid or target_uid and comparing against it. That fails for repeated calls with the same argument. Two refreshes of uid 12, or follow and unfollow on target 7, carry the same key, so an old answer would still pass. A per-call number has no such blind spot. I also considered cancelling the underlying request instead of ignoring its answer. The calls in this file offer no handle to do that, and for isAttention cancellation would be wrong anyway, because the server may already have applied the earlier toggle.

The counters are only incremented by getUserDetail and isAttention, which the fragment probably calls from the UI thread. They are read in run(), and handler probably posts to that same thread. I still mark them volatile so a read never sees a cached value if that assumption turns out wrong. Because a single thread does the incrementing, ++ on a volatile int is enough and no lock is needed.

Some edge cases follow from this. A stale failure is dropped just like a stale success, which is right: the latest request will report its own outcome. If the latest request fails while an earlier one succeeded, the view sees only the failure. The server may then hold the earlier state, for example followed after a failed unfollow. That is the same information the view has today when requests do not overlap, so I leave the reconciliation to the fragment. There is a single attention counter for all targets. A second isAttention call for a different target_uid therefore supersedes the first one's delivery. This presenter serves one profile page with one target, so that trade is acceptable, but it belongs in the comment on the field. Requests themselves are still sent every time. Only their delivery to the view changes.

With the change, the first example runs like this. getUserDetail("12") captures 1 and getUserDetail("34") captures 2, leaving userInfoRequestId at 2. The 34 answer checks 2 against 2 and is delivered. The 12 answer checks 1 against 2 and is dropped. For attention, the follow call captures 1 and the unfollow call captures 2. The late follow answer is dropped, so the view's last onAttention callback belongs to the unfollow. A single call with no overlap captures the current value and always matches, so ordinary use behaves exactly as before. The Inter methods and their signatures stay the same, so the fragment needs no change.

The header comment says every result is posted to the matching method, which stops being true. I extend it to say that stale results are dropped. The comments inside getUserDetail and isAttention describe what reaches the view, so they need the same qualification. The remark in onFailed about only the message being kept stays accurate.

A test should drive the presenter with a model stub that holds on to callbacks. It should start two getUserDetail calls, complete them in reverse order, and assert that only the second user reaches onUserInfoSuccess. It should do the same for isAttention with one success and one failure, checking that only the later call's outcome is delivered. It should also check that a lone request still arrives, whether it succeeds or fails.

@@ -1,6 +1,8 @@
 /*
  * Loads another user's profile and sends the isAttention flag for a target user. Each request's
- * result is posted through handler to the matching success or failure method of Inter.
+ * result is posted through handler to the matching success or failure method of Inter, unless a
+ * newer request of the same kind has been started in the meantime; such stale results are dropped
+ * so that an out-of-order response cannot overwrite what the latest request shows.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -9,6 +11,20 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 public class TaHomePagePresenter extends BasePresenter<TaHomePagePresenter.Inter> {
+
+    /**
+     * Number of the most recent getUserDetail call. A response is only delivered to the view
+     * when the number captured with its request still matches, so a slow answer for an earlier
+     * call cannot replace the profile asked for last.
+     */
+    private volatile int userInfoRequestId;
+
+    /**
+     * Number of the most recent isAttention call. Quick follow/unfollow taps can be answered out
+     * of order; only the result of the last call reflects what the user asked for. One counter
+     * covers all targets, since this presenter serves a single profile page.
+     */
+    private volatile int attentionRequestId;
 
     public TaHomePagePresenter(Inter inter) {
         super(inter);
@@ -29,7 +45,8 @@
 
     public void getUserDetail(String uid) {
         // uid goes to getAnswersUserDetails, and the parsed User reaches onUserInfoSuccess
-        // unchanged.
+        // unchanged, provided no later getUserDetail call has been made before it arrives.
+        final int requestId = ++userInfoRequestId;
         m.getAnswersUserDetails(uid, new HttpCallBack<User>() {
             @Override
             public void onSuccess(final User user) {
@@ -37,6 +54,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != userInfoRequestId) {
+                            // A newer getUserDetail call is pending; its result decides the screen.
+                            return;
+                        }
                         v.onUserInfoSuccess(user);
                     }
                 });
@@ -48,6 +69,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != userInfoRequestId) {
+                            return;
+                        }
                         v.onUserInfoFailed(error);
                     }
                 });
@@ -58,7 +82,9 @@
 
     public void isAttention(boolean isAttention, int target_uid) {
         // isAttention and target_uid go to the model as given; the view gets the raw response
-        // text, not a parsed object.
+        // text, not a parsed object. Every call is sent, but only the outcome of the latest one
+        // is delivered to the view.
+        final int requestId = ++attentionRequestId;
         m.isAttention(isAttention, target_uid, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String response) {
@@ -66,6 +92,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != attentionRequestId) {
+                            // Superseded by a later follow/unfollow tap.
+                            return;
+                        }
                         v.onAttentionSuccess(response);
                     }
                 });
@@ -76,6 +106,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != attentionRequestId) {
+                            return;
+                        }
                         v.onAttentionFailed(error);
                     }
                 });
